When a visitor becomes eligible for several A/B tests on the same page view, `newabtest` names only one of them. The layout and any analytics template reading it cannot tell that the others were newly assigned too, so those assignments can go unreported.

Please expose the complete set of newly eligible tests in a separate ics variable, `newabtests`. Each test should be in the same form `newabtest` uses, with comma-separated entries, and the variable should be empty when nothing is new. `newabtest` must keep its present value and behaviour, because existing templates may rely on it.

The eligibility loop walks every test id in the merged cookie, and each test the visitor qualifies for is written into the single string `exab` as the backend test id, `|`, and the Sites test id. The assignment is a plain overwrite, and the comment above the declaration says as much: only the last eligible test survives. After the loop that one string goes into `newabtest`. A page carrying two tests that are both new to the visitor therefore announces just one of them.

Take a page with Sites test 12 backed by `EXP1` and Sites test 34 backed by `EXP2`, with the visitor eligible for both and the loop reaching 12 first. Today `exab` becomes `EXP1|12`, then `EXP2|34`, and `newabtest` ends as `EXP2|34`, so nothing in that variable shows that 12 was new as well. With the change `newabtest` is still `EXP2|34`, and `newabtests` is `EXP1|12,EXP2|34`. With only test 12 eligible, both variables hold `EXP1|12`.

The tempting shortcut is to make `newabtest` itself hold the whole list. I don't want that: whatever reads it today probably splits on `|` and expects exactly one backend id and one Sites id, and a longer value would quietly break it. A second variable lets templates move over when they are ready, and those that never look at it see no difference. The test layout is the likely first consumer; it will need its own update to report every entry, and that is outside this class.

Inside an entry I keep the existing form, so code that already takes apart one `newabtest` value can be reused on each piece. That rules out `|` between entries, since `EXP1|12|EXP2|34` could only be read by counting fields in pairs. `-` is no better, because it already divides a test id from its variant in cookie strings and could plausibly turn up inside a backend id. A comma keeps the two levels apart. Backend ids probably never contain one, though that is worth confirming against the ids actually entered for tests. I make the separator a public constant so Java code that splits the value need not repeat the literal.

For collecting, a `StringBuilder` declared beside `exab` is enough. Right after `exab` is assigned, the same string is appended, preceded by the separator if something is already there. Reusing `exab` rather than building the entry a second time means the two variables cannot drift apart in format. It also gives a handy invariant: whenever `newabtest` is set by this call, its value equals the last entry of `newabtests`. Each id comes from a key set, so no test can be listed twice. The order is simply the order of that key set, and I make no promise beyond it.

The two variables differ on purpose when nothing is new. `newabtest` is set only if `exab` has a value, so otherwise it is left alone. I set `newabtests` unconditionally, to an empty string if need be. If cookies are generated more than once within a request, a list from an earlier pass then cannot be mistaken for the current one, and a template can test for emptiness without first asking whether the variable exists. Changing `newabtest` to match would alter what templates get today, so I leave it.

The new variable is set next to `newabtest`, after the check that turns off layout firing for the `getABTests` page. That check only resets the flag, so the list is available there just as `newabtest` is. The comment at the top of the class names the ics variables this pass writes, so it has to mention the new one. `ABTestManagerServiceImpl` creates this manager with the no-argument constructor, and nothing about construction changes.

A test should pin three cases: two eligible tests, where both entries appear comma-separated and `newabtest` equals the last one; one eligible test, where the variables are identical and no comma appears; and no eligible test, where `newabtests` is an empty string and `newabtest` is untouched. A mix of one eligible and one ineligible visitor result is also worth having, since only the eligible branch may contribute an entry.

@@ -3,7 +3,8 @@
  * getTestPageLayout calls generateAbTestCookies. That method merges three sources into one
  * GenericABTestCookie: the active tests for the asset and page, the visitor's exclusion list from
  * abx, and the entries in the ab cookie. It then runs the eligibility element for newly added
- * tests and writes the results to the ics variables abcookie, exab, abxcookie and newabtest. When
+ * tests and writes the results to the ics variables abcookie, exab, abxcookie, newabtest (the last
+ * newly eligible test only) and newabtests (all newly eligible tests). When
  * that pass reports a change, the ABTestLayout page name is returned; otherwise the inherited
  * template-override lookup decides the page.
  */
@@ -46,6 +47,14 @@
      */
     static final String TEST_SEPARATOR = "|";
     static final String VARIANT_SEPARATOR = "-";
+
+    /**
+     * Separates the entries of the newabtests ics variable. Each entry has the same form as the
+     * newabtest variable, the backend test id and the Sites test id joined by "|", so two newly
+     * eligible tests look like "EXP1|12,EXP2|34". A separator other than "|" is needed because
+     * "|" already occurs inside every entry.
+     */
+    public static final String NEW_TEST_SEPARATOR = ",";
 
     /**
      * Outside insite and preview mode, generates the AB test cookies and
@@ -245,6 +254,9 @@
                 // Holds only the last eligible test found, because each eligible test overwrites
                 // it.
                 String exab = null;
+                // Collects every eligible test found, in the order of the loop below, so its last
+                // entry is always the value left in exab.
+                StringBuilder newTests = new StringBuilder();
                 //Eligibility check
                 for (String testId : gaCookie.getTestList().keySet()) {
                     GenericABTestCookie.SingleABTestCookie currTest = gaCookie.getABTest(testId);
@@ -271,6 +283,11 @@
 									// give "EXP1|12".
 									exab = currTest.getBackendTestId() + TEST_SEPARATOR
 											+ currTest.getSitesTestId();
+									// The separator goes in front of every entry but the first.
+									if (newTests.length() > 0) {
+										newTests.append(NEW_TEST_SEPARATOR);
+									}
+									newTests.append(exab);
         					} else {
         				   
     			            //if exclusion list does not contain the test, add it. note that currTest sites Id has been set by addTestToCookie
@@ -294,6 +311,10 @@
                     fireTestLayout = false;
                 }
                 if(exab!=null && ftUtil.goodString(exab)) ics.SetVar("newabtest", exab);
+                // Unlike newabtest, newabtests is always set. It is empty when no test is new, so
+                // a list left by an earlier call in the same request is never taken for this one.
+                ics.SetVar("newabtests", newTests.toString());
+                log.debug("Newly eligible tests:" + newTests);
     
 
                 String newabxcookie = "";
